When several columns are selected in a resource model tree or table, a right-click offers nothing for them. The context menu only handles a single selected item, so removing ten columns means ten menus and ten confirmations. Users should be able to delete all the selected columns in one go, wherever column deletion is already allowed, with one confirmation that names every column and one model refresh. If the columns all belong to one table, the menu should still offer the table entry that a single column offers. Single selections and double-clicks must behave as they do now.

The gap starts in getSelectedModelObject. It asks the Tree or the Table for its selection and takes the item data only when the array holds exactly one element. With two or more items data stays null, so the method answers null. The context menu in mouseDown puts every column entry inside a branch that needs a non-null selection, so a multiple selection falls straight through it.

That makes bulk clean-up tedious. The deletion path itself takes one ResourceColumnImpl, puts its name into a confirmation question, removes it from its owning table and notifies the model. Nothing in that sequence is inherently limited to one column. The limit comes from how the selection is read and from the signature of deleteColumn.

I considered making getSelectedModelObject return something richer, but it is public and the double-click path depends on its meaning: one model object or null. Changing it would either break that contract or force the double-click to decide which of several items to edit. So it keeps its answer, and a second reader, getSelectedColumns, answers the new question: which columns are selected, if the selection consists of columns only.

Both readers need the same look at the control, so I move that into one small helper, getSelectedItems. TreeItem and TableItem are both Items, and getData is available on that common type, so the helper can hand back an Item array and the two near-identical branches shrink to a return each. The imports for the two concrete item classes then have no use here, and Item takes their place.

A mixed selection needs a rule. If a table node and two columns are selected, offering Delete for just the columns would silently ignore part of what the user highlighted, and there is no table deletion here to cover the rest. I therefore treat any selected item that is not a ResourceColumnImpl as a reason to return an empty array, which leaves the menu as it is today for that case. An item with null data falls under the same rule, because instanceof is false for null.

The column branch of mouseDown currently spells out the entries per maintenance type, and Edit and Delete are repeated for COLUMNS and COLUMNS_EDIT_ONLY. Adding a parallel branch for several columns would write that matrix a third time. I prefer to let one method, addColumnActions, take an array and serve both cases, with a single column being an array of length one. The table branch is untouched, since a table selection gains nothing from this.

Order matters for the single case. In COLUMNS mode a column now gives Create Column on its owning table, then Edit Column, then Delete Column. The shared method handles the owning table first and the column entries second, so the sequence is the same. COLUMNS_EDIT_ONLY still gets Edit and Delete only, and TABLES and TABLES_EDIT_ONLY still get Edit Table for the owning table. A type outside the four constants matches none of the conditions and adds no entry.

For several columns the owning table is only unambiguous when all of them share it. getCommonOwningTable compares each column's owning table with the first one by reference and returns null on a difference. The instanceof test that already guards the table entry then drops it. Reference comparison assumes that columns of one table return the same table object, which is probably the case because deletion changes the model through that very object. Edit Column appears only for one column, as the dialog handles a single one.

As an example, take a controller in COLUMNS mode and two selected columns, A and B, of the same table. Today items.length is 2, data stays null, the selection is null and the menu contains no entries at all. With the new code getSelectedColumns returns both, the common table is found, and the menu reads Create Column, Delete Column. If B belongs to another table, only Delete Column is offered. With A alone the menu is Create Column, Edit Column, Delete Column, before and after.

On the deletion side, deleteColumns builds the confirmation text by joining the names with a comma and a space, then passes that as the one argument for placeholder {0}. For A and B the argument is "A, B"; for A alone it is "A", exactly what deleteColumn passes today. The names go in as an argument and not as part of the pattern, so a brace in a name cannot upset MessageFormat. I list every name rather than a count, because this is the last chance to notice a column that was selected by accident.

Asking once also makes the outcome all or nothing from the user's side: cancel leaves every column in place, confirm removes each one. The loop takes the owning table from each column separately, so a selection that spans tables is handled properly. The model is notified once after the loop, so the views do not refresh against a half-finished deletion. The array is also collected when the button goes down, so a refresh during or after the removal cannot change what is being removed.

deleteColumn stays public with the same signature and becomes a call to deleteColumns with one element, which keeps a single removal sequence in the class. The single-column menu entry goes on using createDeleteColumnAction and therefore deleteColumn. The new entry reuses the label, tooltip, title and question keys that the class already reads. Their wording is probably singular, which reads slightly oddly for two columns, but asking the bundle for a key it lacks would throw a MissingResourceException while the menu is being built or used.

Two things lie outside this class. I know that the columns wizard page creates controllers for both COLUMNS and COLUMNS_EDIT_ONLY, so it is the page that benefits, and its existing calls to createColumn and setInput need no change. Whether its tree and table are created with multiple selection switched on still has to be checked, because a single-selection control never reports more than one item and would simply keep today's menu.

A test should pin down the selection rules first: one column, two columns, a column with a table, and an empty selection, for both a Tree and a Table, with getSelectedModelObject still returning null for two items. Next come the menu entries per maintenance type for columns of one table and of two tables. Finally, deletion should be checked for one notification after a confirm, removal from both the resource and the domain lists of each owning table, and an untouched model after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets a user maintain the tables and columns of a resource model from a Tree or Table control,
  * through dialogs opened from mouse events. The maintenance type given to the constructor decides
- * which actions a click offers. A non-primary button builds a context menu for the single selected
- * item, and a double-click goes straight to the matching edit dialog. Each create, edit or delete
+ * which actions a click offers. A non-primary button builds a context menu for the selected item,
+ * or for several selected columns together, and a double-click on a single selected item goes
+ * straight to the matching edit dialog. Each create, edit or delete
  * path opens a blocking dialog and calls notify(null) on the model once the user confirms.
  * setInput must be called before any action runs, since these paths read resourceModel.
  */
@@ -27,12 +28,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 
 public class ResourceModelController implements MouseListener {
     private static final String copyright = "Licensed Materials - Property of Sample Vendor\n\n0000-A00\n\n\u00a9 Copyright Sample Vendor Inc.  2001, 2002"; //$NON-NLS-1$
@@ -50,6 +50,7 @@
 
     /**
      * Allow for creating, editing and deleting of Columns.
+     * Several selected columns can be deleted together.
      */
     public static final int COLUMNS = 2;
 
@@ -60,6 +61,7 @@
     
     /**
      * Allow for editing and deleting of Columns only.
+     * Several selected columns can be deleted together.
      */
     public static final int COLUMNS_EDIT_ONLY = 4;
 
@@ -155,27 +157,12 @@
 									menuManager.add(createEditTableAction((ResourceTableImpl) selection, control.getShell()));
 								if (type == COLUMNS)
 									menuManager.add(createCreateColumnAction((ResourceTableImpl) selection, control.getShell()));
-							} else if (selection instanceof ResourceColumnImpl) {
-								ResourceColumnImpl resourceColumn = (ResourceColumnImpl) selection;
-								// In COLUMNS mode a column offers Create Column on its owning
-								// table, but only when that table is a ResourceTableImpl. Edit and
-								// Delete for the column itself follow.
-								if (type == COLUMNS) {
-									IResourceTable table = ((ResourceColumnImpl) selection).getOwningTable();
-									if (table instanceof ResourceTableImpl)
-										menuManager.add(createCreateColumnAction((ResourceTableImpl) table, control.getShell()));
-									menuManager.add(createEditColumnAction(resourceColumn, control.getShell()));
-									menuManager.add(createDeleteColumnAction(resourceColumn, control.getShell()));
-								} else if (type == COLUMNS_EDIT_ONLY) {
-									menuManager.add(createEditColumnAction(resourceColumn, control.getShell()));
-									menuManager.add(createDeleteColumnAction(resourceColumn, control.getShell()));
-								} else if (type == TABLES || type == TABLES_EDIT_ONLY) {
-									IResourceTable table = resourceColumn.getOwningTable();
-									if (table instanceof ResourceTableImpl)
-										menuManager.add(createEditTableAction((ResourceTableImpl) table, control.getShell()));
-								}
 							}
 						}
+						// Columns are read separately because more than one may be selected.
+						ResourceColumnImpl[] columns = getSelectedColumns(e);
+						if (columns.length > 0)
+							addColumnActions(menuManager, columns, control.getShell());
 						// The menu is created on the clicked control and shown at once, built
 						// fresh for this click.
 						Menu menu = menuManager.createContextMenu(control);
@@ -183,6 +170,42 @@
 					}
 				}
 				WizardEnvironment.traceExit(ResourceModelController.class, "mouseDown"); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds what the maintenance type offers for the selected columns. The entry for the owning
+     * table comes first and needs all columns to belong to one ResourceTableImpl. Edit Column is
+     * offered for a single column only.
+     */
+    private void addColumnActions(MenuManager menuManager, ResourceColumnImpl[] columns, Shell shell) {
+        IResourceTable table = getCommonOwningTable(columns);
+        if (table instanceof ResourceTableImpl) {
+            if (type == COLUMNS)
+                menuManager.add(createCreateColumnAction((ResourceTableImpl) table, shell));
+            else if (type == TABLES || type == TABLES_EDIT_ONLY)
+                menuManager.add(createEditTableAction((ResourceTableImpl) table, shell));
+        }
+
+        if (type == COLUMNS || type == COLUMNS_EDIT_ONLY) {
+            if (columns.length == 1) {
+                menuManager.add(createEditColumnAction(columns[0], shell));
+                menuManager.add(createDeleteColumnAction(columns[0], shell));
+            } else {
+                menuManager.add(createDeleteColumnsAction(columns, shell));
+            }
+        }
+    }
+
+    /**
+     * Expects at least one column and gives null when the columns belong to different tables.
+     */
+    private IResourceTable getCommonOwningTable(ResourceColumnImpl[] columns) {
+        IResourceTable table = columns[0].getOwningTable();
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].getOwningTable() != table)
+                return null;
+        }
+        return table;
     }
 
     public void mouseUp(MouseEvent e) {
@@ -230,7 +253,22 @@
 	}
 
 	/**
-	 * Deletion still asks for confirmation inside deleteColumn; the action itself removes nothing.
+	 * Covers several columns with one menu entry, under the same label and tooltip as the action
+	 * for a single column.
+	 */
+	public Action createDeleteColumnsAction(final ResourceColumnImpl[] columns, final Shell shell) {
+		return new Action(messages.getString("DELETE_COLUMN_ACTION")) { //$NON-NLS-1$
+			public void run() {
+				deleteColumns(columns, shell);
+			}
+			public String getToolTipText() {
+				return messages.getString("DELETE_COLUMN_ACTION_TOOLTIP"); //$NON-NLS-1$
+			}
+		};
+	}
+
+	/**
+	 * Deletion still asks for confirmation inside deleteColumns; the action itself removes nothing.
 	 */
 	public Action createDeleteColumnAction(final ResourceColumnImpl column, final Shell shell) {
 		return new Action(messages.getString("DELETE_COLUMN_ACTION")) { //$NON-NLS-1$
@@ -248,23 +286,42 @@
 	 * selection gives null, as does item data that is not an AbstractModelObject.
 	 */
 	public AbstractModelObject getSelectedModelObject(MouseEvent e) {
-        Object data = null;
-    	ResourceTableImpl selection = null;
-
-        if (e.getSource() instanceof Tree) {
-            TreeItem[] items = ((Tree) e.getSource()).getSelection();
-            if (items.length == 1)
-                data = items[0].getData();
-        } else if (e.getSource() instanceof Table) {
-            TableItem[] items = ((Table) e.getSource()).getSelection();
-            if (items.length == 1)
-                data = items[0].getData();
-        }
+        Item[] items = getSelectedItems(e);
+        Object data = items.length == 1 ? items[0].getData() : null;
 
         if (data != null && data instanceof AbstractModelObject)
             return (AbstractModelObject) data;
         else
             return null;
+    }
+
+    /**
+     * Gives every selected column, or an empty array as soon as one selected item is anything other
+     * than a column, so that no part of a mixed selection is silently ignored.
+     */
+    public ResourceColumnImpl[] getSelectedColumns(MouseEvent e) {
+        Item[] items = getSelectedItems(e);
+        ResourceColumnImpl[] columns = new ResourceColumnImpl[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            Object data = items[i].getData();
+            if (!(data instanceof ResourceColumnImpl))
+                return new ResourceColumnImpl[0];
+            columns[i] = (ResourceColumnImpl) data;
+        }
+        return columns;
+    }
+
+    /**
+     * Any source other than a Tree or a Table counts as having nothing selected.
+     */
+    private Item[] getSelectedItems(MouseEvent e) {
+        if (e.getSource() instanceof Tree)
+            return ((Tree) e.getSource()).getSelection();
+        else if (e.getSource() instanceof Table)
+            return ((Table) e.getSource()).getSelection();
+        else
+            return new Item[0];
     }
 
     /**
@@ -330,20 +387,40 @@
     }
 
     /**
-     * The column's name, from getName(true, true), fills placeholder {0} of the confirmation
-     * question. On confirm the column is removed from both the resource and domain column lists of
-     * its owning table, then the model is notified; on cancel nothing changes.
+     * Deletes a single column with the confirmation and notification of deleteColumns.
      */
     public void deleteColumn(ResourceColumnImpl column,Shell shell)
     {
+        deleteColumns(new ResourceColumnImpl[]{column},shell);
+    }
+
+    /**
+     * Expects at least one column. The names, from getName(true, true), are joined with commas and
+     * fill placeholder {0} of a single confirmation question. On confirm each column is removed
+     * from both the resource and domain column lists of its own owning table, then the model is
+     * notified once; on cancel nothing changes.
+     */
+    public void deleteColumns(ResourceColumnImpl[] columns,Shell shell)
+    {
+        StringBuffer names=new StringBuffer();
+        for(int i=0;i<columns.length;i++)
+        {
+            if(i>0)
+                names.append(", "); //$NON-NLS-1$
+            names.append(columns[i].getName(true,true));
+        }
+
         boolean rc=MessageDialog.openConfirm(shell,messages.getString("DELETE_COLUMN_CONFIRM_TITLE"), //$NON-NLS-1$
-           MessageFormat.format(messages.getString("DELETE_COLUMN_CONFIRM_QUESTION"),new String[]{column.getName(true,true)})); //$NON-NLS-1$
+           MessageFormat.format(messages.getString("DELETE_COLUMN_CONFIRM_QUESTION"),new String[]{names.toString()})); //$NON-NLS-1$
 
         if(rc)
         {
-            IResourceTable table=column.getOwningTable();
-            table.removeResourceColumn(column);
-            table.removeDomainColumn(column);
+            for(int i=0;i<columns.length;i++)
+            {
+                IResourceTable table=columns[i].getOwningTable();
+                table.removeResourceColumn(columns[i]);
+                table.removeDomainColumn(columns[i]);
+            }
             resourceModel.notify(null);
         }
     }
